When the stock change log list is opened with the "useorgIdFilter" parameter, only a one-element list sets the organization filter default. If the caller passes several organizations, the existing defaults are cleared and the filter ends up empty. A caller that passes a single id as a plain value, or numeric ids, causes a cast failure. Callers opening the log from a multi-org context should see all of their organizations preselected. The parameter should work whether it is a list or a single value, and lists that work today must keep behaving the same.

Today, filterContainerInit reads "useorgIdFilter" with a direct cast to List<String>. It then walks the common filter columns to find "org.id". If that column already has defaults and the parameter is present, the defaults are cleared. Only when the list has exactly one element is that element set back through setDefaultValue. Any other size leaves the column with no default at all, and the comment above the block says so openly. The gap is clear. A caller that opens the log for a user working across several production orgs gets a filter with nothing selected, which is worse than the base class defaults it just threw away.

The cast is the second weakness. Casting Object to List is checked at runtime, so a caller that passes "100" as a plain string fails with a ClassCastException while the filter container is being built. The generic element type is not checked at the cast. It is checked at produceOrgIdFilter.get(0) when that is assigned to a String, so a one-element list of Long ids fails there instead. Both are easy mistakes for a caller to make, because org ids are longs on the platform and are often carried around as numbers.

I want one place that turns the raw parameter into a clean list of org id strings, and a filter block that uses the whole list. I will add a private helper that reads the custom parameter. It returns null when the parameter is missing, which keeps today's "leave the column alone" path. If the value is a Collection, it converts each element with toString. Any other value is treated as a single id. Null elements and blank strings are skipped, and duplicates are dropped so the same org is not listed twice. I keep the original string of each id and do not trim it, so an id that sets a default today produces exactly the same default.

In the filter block, the one-element case still goes through filterColumn.setDefaultValue, exactly as now, so the common path does not change. For more than one id, I add them all to the defaultValues list that was just cleared. The code already relies on getDefaultValues returning the column's own mutable list, because it calls clear on it. Adding to the same list is therefore the consistent way to set several defaults. The "org.id" common filter column is probably multi-select like other org filters, so several defaults should show as several checked orgs. That still has to be checked in the running list. An empty list keeps today's result: the defaults are cleared and nothing is set.

I considered a simpler route: keep the cast and just add an else branch that loops over the list. That would fix the multi-org case but leave the ClassCastException for single values and numeric ids. Tolerating the parameter's shape is cheap once there is a helper, and it serves the same purpose of letting callers preselect their orgs. I also considered calling setDefaultValue in a loop. Its semantics for repeated calls are not clear from these lines, because it may replace rather than append. Writing into the list the code already clears avoids guessing.

Some behaviour around the block stays as it is. The early return for a billFormId other than om_xmfstockchangelog, the requirement that the column already has defaults before anything is replaced, and the restriction to the "org.id" field name all stay. afterDoOperation is untouched. Two comments become false and need mending: the one that says the parameter is cast to a list of strings and only its single element is used, and the one that says a two-element list leaves no default. The header comment also describes the parameter only as a list, so I will extend it to say a single value works too and that every listed org becomes a default.

Some examples, assuming the column starts with a default. With ["100"], today the column ends with 100, and afterwards it still ends with 100 through the same setDefaultValue call. With ["100", "200"], today the defaults are cleared and the column is empty, and afterwards the column holds 100 and 200. With the plain string "100", today a ClassCastException is thrown at the cast, and afterwards the column gets 100. With [100L], today the failure comes at get(0), and afterwards the column gets "100". With ["100", "100"], today the size is 2, so nothing is set, and afterwards the duplicate is dropped and 100 is set.

There are a few edge cases. A list of only nulls or blanks becomes an empty list, so it behaves like an empty list today: the defaults are cleared and none is set. That is consistent with what the caller sent. A missing parameter still returns null, so the column keeps the base class defaults. Mixed lists such as ["100", 200L] become ["100", "200"].

The new code needs two imports, ArrayList and Collection, both from java.util next to the existing ones. Nothing public changes. The helper methods are private, and the class's overrides keep their signatures.

A test should pin down these cases: a single-element list still ends with exactly that one default; a multi-element list yields all of its ids in order; a single string or a Long yields one default without throwing; duplicates and blanks are dropped; an empty list clears the defaults; a missing parameter, or a billFormId for another form, leaves the column's defaults untouched.

@@ -2,12 +2,15 @@
  * Extends the stock change template list so that it presets the organization filter and opens a
  * single change log record. filterContainerInit acts only when the "billFormId" custom parameter
  * is missing or equals om_xmfstockchangelog. It then replaces the defaults of the "org.id" common
- * filter column with the caller's "useorgIdFilter" list. afterDoOperation reacts to the
+ * filter column with the caller's "useorgIdFilter" org ids, given either as a list or as a single
+ * value, so that every listed org becomes a default. afterDoOperation reacts to the
  * "changelogdetail" operation by opening the current row of "billlistap" as an
  * om_xmfstockchangelog bill in a modal window.
  */
 package kd.mmc.om.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -45,9 +48,9 @@
         if (null != customParam && !StringUtils.equals("om_xmfstockchangelog", customParam.toString())) {
             return;
         }
-        // The custom parameter is cast to a list of strings, and its single element becomes the
-        // default org value.
-        List<String> produceOrgIdFilter = (List<String>) formShowParameter.getCustomParam("useorgIdFilter");
+        // The custom parameter may be a list or a single value; it is turned into org id strings,
+        // and null means the caller did not pass it at all.
+        List<String> produceOrgIdFilter = getUseOrgIdFilter(formShowParameter);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         for (FilterColumn filterColumn : commonFilterColumns) {
             String fieldName = filterColumn.getFieldName();
@@ -55,14 +58,15 @@
                 continue;
             }
             List<Object> defaultValues = filterColumn.getDefaultValues();
-            // Defaults are cleared only when the column already had some and the caller passed a
-            // list. A one-element list such as ["100"] then sets 100, while ["100", "200"] leaves
-            // the column with no default at all.
+            // Defaults are cleared only when the column already had some and the caller passed the
+            // parameter. ["100"] or "100" then sets 100, ["100", "200"] sets both orgs, and an empty
+            // list leaves the column with no default at all.
             if (!defaultValues.isEmpty() && null != produceOrgIdFilter) {
                 defaultValues.clear();
                 if (produceOrgIdFilter.size() == 1) {
-                    String produceOrgId = produceOrgIdFilter.get(0);
-                    filterColumn.setDefaultValue(produceOrgId);
+                    filterColumn.setDefaultValue(produceOrgIdFilter.get(0));
+                } else if (produceOrgIdFilter.size() > 1) {
+                    defaultValues.addAll(produceOrgIdFilter);
                 }
             }
         }
@@ -93,4 +97,35 @@
         }
 
     }
+
+    /**
+     * 读取调用方传入的 useorgIdFilter 参数，统一转换为组织ID字符串列表。
+     * 参数缺失时返回 null；集合中的空元素、空白值和重复值会被忽略；非集合的单个值按一个组织处理。
+     */
+    private List<String> getUseOrgIdFilter(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam("useorgIdFilter");
+        if (null == param) {
+            return null;
+        }
+        List<String> orgIds = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addOrgId(orgIds, item);
+            }
+        } else {
+            addOrgId(orgIds, param);
+        }
+        return orgIds;
+    }
+
+    private void addOrgId(List<String> orgIds, Object value) {
+        if (null == value) {
+            return;
+        }
+        String orgId = value.toString();
+        if (orgId.trim().isEmpty() || orgIds.contains(orgId)) {
+            return;
+        }
+        orgIds.add(orgId);
+    }
 }
